When onEventInfo gets more strings than there are etc slots, everything past the fifth vanishes without a trace, so the uploaded recording event is silently incomplete. All the strings should reach the event, under the same five keys, with calls of five or fewer unchanged.

onEventInfo accepts any number of strings, but the loop that fills the JSON object stops at whichever comes first, the argument count or the length of ETC_S. With five slots, a sixth string is never read. Nothing signals this: the method compiles for any count and the event carries on with its first five values. For statistics that is a poor failure, because the record looks complete while part of what the caller passed is gone.

The obvious alternative is to grow ETC_S with further keys. I don't want that: the array is public, and whatever reads these events probably expects s0 to s4, which still has to be checked if anyone wants to extend it. Throwing on too many strings would let a statistics call break recording. Appending the surplus to the last slot keeps the key set as it is and loses no text. I use a vertical bar as separator, since commas are likelier inside messages such as exception texts.

With the arguments a, b, c, d, e, f, g the present lines put e under s4 and drop f and g; afterwards s4 holds e|f|g. With success and mix, which is how the recording manager calls it, s0 is success, s1 is mix and the other three slots are empty strings, before and after. Surplus entries go through the same Utils.isStringEmpty check as the others, and an empty one still gets its separator, so a, b, c, d, e, an empty string and g give e||g and positions stay countable. A value that itself contains a bar can't be told apart from two joined values; I accept that, as the text is at least there.

The comments that describe five strings as the limit have to follow. A test should pin down two, five, six and seven arguments, plus an empty fifth followed by a filled sixth, which should give |f under s4.

@@ -1,7 +1,7 @@
 /*
  * Wraps the log uploader for recording events. Each method builds a map holding the app server
  * type plus a level or info field, then hands it to LogHandlerManager with the given event id and
- * name. onEventInfo spreads up to five strings into a JSON object under keys s0 to s4 and sends
+ * name. onEventInfo spreads its strings into a JSON object under keys s0 to s4 and sends
  * that object as the etc field. The onEvent overloads send a caller-supplied etc string, either at
  * info level 6 or, with an error code, at level 3. onEventByInfo merges an optional caller map
  * with the info text instead of a level.
@@ -76,8 +76,11 @@
 	public static final String OPERATION_SERVER_TO_SERVER_FAIL_TIME = "server_to_server_fail_time";
 	/**
 	 * The nth argument to onEventInfo lands under ETC_S[n], and there are exactly five slots.
+	 * Arguments past the last slot are joined onto it with ETC_SEPARATOR.
 	 */
 	public static final String[] ETC_S={"s0","s1","s2","s3","s4"};
+	//separates the values that share the last etc slot
+	private static final String ETC_SEPARATOR = "|";
 
 	public static void onEvent(String eventId, String eventName){
 		// Sends an empty etc string at info level.
@@ -87,7 +90,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Example: two arguments give s0 and s1 their values and leave s2 to s4 as empty
-			// strings; a sixth argument or beyond is dropped.
+			// strings; a sixth argument or beyond is appended to s4.
 			int length=content.length;
 			int etcsLength=ETC_S.length;
 			for (int i = 0; i < length&&i<etcsLength; i++) {
@@ -95,6 +98,15 @@
 				// Entries that Utils reports as empty are written as "", so each slot holds a
 				// string.
 				jsonObject.put(ETC_S[i], Utils.isStringEmpty(content[i])? "":content[i]);
+			}
+			if (length > etcsLength) {
+				// An empty surplus entry still adds its separator, so positions stay countable.
+				String lastKey = ETC_S[etcsLength - 1];
+				StringBuilder last = new StringBuilder(jsonObject.getString(lastKey));
+				for (int i = etcsLength; i < length; i++) {
+					last.append(ETC_SEPARATOR).append(Utils.isStringEmpty(content[i])? "":content[i]);
+				}
+				jsonObject.put(lastKey, last.toString());
 			}
 			// Starts at the argument count, so the loop runs only when fewer than five were given;
 			// with more, length exceeds etcsLength and the body is skipped.
